The progress circle's ring does not scale with the view. Its bounds sit a fixed 7 pixels in from the edge whatever the size, so on large views the stroke runs past the edge and is clipped, and on small views the ring floats inside the circle and overlaps the inner disc. A hard-coded 2-pixel shrink below a radius of 56 makes the disc jump as the view grows. The circle also ignores the view's padding. The ring should sit flush with the circle's edge, with a consistent gap to the disc, inside the padding.

Today onDraw takes the smaller of getMeasuredWidth and getMeasuredHeight as the diameter. It derives the bar width as the radius divided by 12.333 and draws the filled disc with a radius of the outer radius minus two bar widths. At a radius of 56 or less it subtracts another 2 pixels. It then strokes the grey ring and the coloured arc on an oval set to 7 pixels from each side, using a stroke width of barWidth. The header comment promises that all sizes scale with the view's smaller side, but the ring's position does not. The 7-pixel inset is an absolute number, while the stroke width, the disc and the radius all scale.

A stroke is centred on its path, so the ring reaches barWidth/2 beyond the oval. Its outer edge therefore sits at radius − 7 + barWidth/2 from the centre. Once barWidth/2 is larger than 7, that edge lies outside the circle and outside the view.

Take a 600 by 400 view. The diameter is 400, the radius 200 and barWidth about 16.22. The oval radius is 193, so the stroke spans about 184.9 to 201.1 from the centre. At the top, the left and the bottom it crosses the view's edge by about 1.1 pixels and is cut off. The disc radius is about 167.6, so the visible gap between disc and ring is about 17.3 pixels.

Take an 80 by 80 view. The radius is 40 and barWidth about 3.24. The disc falls under the small-size branch and gets a radius of about 31.5. The ring's oval radius is 33, so the stroke spans about 31.4 to 34.6. The disc and the ring overlap slightly, and the ring sits more than 5 pixels inside the view's edge. The gap between disc and ring therefore changes sign depending on size. The "<= 56" branch looks like a patch for exactly this at small sizes. It adds its own problem: going from a radius of 56 to 57 moves the disc edge from about 44.9 to about 47.8, a jump of almost 3 pixels for 1 pixel of growth.

My fix is to tie the ring to barWidth rather than to a constant. I will inset the oval by barWidth/2 on each side. The stroke then spans exactly from radius − barWidth to radius, so its outer edge lies on the circle's edge at every size. The disc keeps its radius of radius − 2 × barWidth, which leaves a gap of exactly one bar width between disc and ring. Both are proportional to the radius, so the whole drawing scales uniformly. I will drop the special small-size branch, because the overlap it worked around no longer happens.

I considered keeping the 7-pixel inset and instead capping the stroke width so it cannot reach the edge. That would leave the small-size overlap in place and keep the jump at 56. It would also make the ring's look depend on size in yet another way. I also considered moving the disc outward to close the large gap, but the disc's formula is already proportional and is the part that behaves correctly. The ring is the odd one out, so the ring is what should change.

With the new lines, the 600 by 400 view keeps a disc radius of about 167.6. Its ring spans about 183.8 to 200, touching the top, left and bottom edges without being clipped. The 80 by 80 view gets a disc radius of about 33.5 and a ring from about 36.8 to 40, a clean gap of about 3.24. The ring's thickness does not change at either size, since barWidth is computed as before.

While tying the geometry together I will also make the circle respect padding, because the same code decides where the circle sits in the view. Today a padded view still draws from its top-left corner, straight over the padding. I will subtract the horizontal and vertical padding from the available width and height before choosing the diameter. The centre becomes (paddingLeft + radius, paddingTop + radius), and the oval is offset by the same paddingLeft and paddingTop. The circle stays anchored at the top-left, as it is today, but at the top-left of the content area. Views without padding get exactly the same centre as before.

I will also read the size with getWidth and getHeight instead of getMeasuredWidth and getMeasuredHeight. Drawing should follow the size the view was actually laid out at, and the measured size can differ when a parent lays children out differently from how it measured them. For the ordinary case the two are equal, so callers see no difference there.

Padding brings a new edge case: if the padding uses up the whole width or height, the diameter becomes zero or negative. Drawing a circle or setting an oval with inverted bounds is pointless then, so onDraw returns early when the diameter is not positive. That skips the clamp of a negative barValue for that frame. The stored value is only read in onDraw, and the clamp runs on the next draw that has room, so nothing visible changes. With the small-size branch gone, the disc radius can no longer go negative for tiny views either. Radius minus 2 × radius/12.333 is always positive for a positive radius, whereas the old minus 2 pixels could underflow.

Callers only use the public setters, SetCircleWithValue and the colour variants, with values between 0 and 10 and various colours. None of that changes: the sweep angle, the start at −90 degrees, the grey background ring and the colour handling all stay as they are. What a user will notice is purely visual. On large views the ring moves out to meet the edge, on small views it moves out and no longer overlaps the disc, and padded views are now inset. The header comment and the worked example in onDraw have to be updated to match. The comment on the old 7-pixel inset and the one about the 2-pixel shrink become false and will be replaced.

A test should pin the geometry on a mocked Canvas. For a 400 by 400 view without padding it should check that drawCircle receives centre (200, 200) and radius about 167.57. It should check that drawArc receives an oval of about 8.11 to 391.89 with a stroke width of about 16.22, so that oval radius plus half the stroke equals exactly 200. A second case with, say, 10 pixels of padding on every side of a 420 by 420 view should produce the same radius with the centre at (210, 210). A third case with padding larger than the view should make no drawCircle or drawArc calls at all.

@@ -1,9 +1,11 @@
 /*
  * A circular progress view. It draws a filled inner disc, a full grey ring and a coloured arc that
  * starts at the top and sweeps clockwise in proportion to the value, where 10 means a full circle.
- * All sizes scale with the view's smaller side. The circle is anchored at the top-left, centred at
- * (radius, radius), rather than at the view's centre. Each setter stores its values and requests
- * both a redraw and a new layout.
+ * All sizes scale with the smaller side of the area inside the padding. The circle is anchored at
+ * the top-left of that area, centred at (paddingLeft + radius, paddingTop + radius), rather than at
+ * the view's centre. The ring's outer edge lies on the circle's edge, and the gap between the inner
+ * disc and the ring is one bar width. Each setter stores its values and requests both a redraw and a
+ * new layout.
  */
 package com.talvara.android;
 
@@ -101,8 +103,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float viewWidth = this.getMeasuredWidth();
-        float viewHeight = this.getMeasuredHeight();
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         
         float _outerDiameter;
         if( viewWidth > viewHeight )
@@ -111,27 +115,33 @@
         	_outerDiameter = viewWidth;
         
         
+        // Nothing can be drawn once the padding leaves no room.
+        if( _outerDiameter <= 0.0f )
+        	return;
+        
         float _outerRadius = _outerDiameter / 2.0f;
-        // Example: a 600 by 400 view gives a diameter of 400, a radius of 200, a bar width of
-        // about 16.2 and an inner disc radius of about 167.6.
+        float centerX = contentLeft + _outerRadius;
+        float centerY = contentTop + _outerRadius;
+        // Example: a 600 by 400 view without padding gives a diameter of 400, a radius of 200, a bar
+        // width of about 16.2, an inner disc radius of about 167.6 and a ring from about 183.8 to 200.
         float barWidth = _outerRadius / 12.333f;
     	
         circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setAntiAlias(true);		
 		
 		circlePaint.setColor(fillColor);
-		// At a radius of 56 or less, the disc shrinks by another 2 pixels.
-		if( _outerRadius <= 56 )
-			canvas.drawCircle(_outerRadius, _outerRadius, _outerRadius - barWidth*2.0f - 2.0f, circlePaint);
-		else
-			canvas.drawCircle(_outerRadius, _outerRadius, _outerRadius - barWidth*2.0f, circlePaint);
+		// The disc stops one bar width short of the ring at every size.
+		canvas.drawCircle(centerX, centerY, _outerRadius - barWidth*2.0f, circlePaint);
 
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStrokeWidth(barWidth);
 		
-		// The ring's bounds are inset 7 pixels on each side, independent of the bar width.
-		oval.set(7.0f, 7.0f, _outerDiameter - 7.0f, _outerDiameter - 7.0f);
+		// The ring's stroke is centred half a bar width inside the circle, so its outer edge meets
+		// the circle's edge instead of being clipped by the view on large sizes.
+		float ringInset = barWidth / 2.0f;
+		oval.set(contentLeft + ringInset, contentTop + ringInset,
+				contentLeft + _outerDiameter - ringInset, contentTop + _outerDiameter - ringInset);
 		
         // background arc
 		circlePaint.setColor(GRAY_COLOR);
